The video view cannot tell a pause the user asked for from one the host app makes, such as when the surface goes away in the background. When the surface comes back, host code can only call start(), which resumes even a video the user deliberately paused. The view should remember a user pause across surface loss, offer pause(true) for user-driven pauses (media keys should count), and offer a resume() call that restarts playback only if the user did not pause. A new source or stopping playback should forget the user pause.

start() applies a pending seek, starts the player when it can, and always records STATE_PLAYING as the target. There is a package-private field pausedByUser, initialised to false, but nothing in these lines reads or writes it.

The gap shows up around surface loss. surfaceDestroyed calls release(true), which nulls the player, sets currentState to STATE_IDLE and also clears targetState to STATE_IDLE. After that, no trace remains of whether the user had paused the video. When the surface returns, surfaceCreated reopens the player through openVideoInternal. The prepared listener only starts playback when targetState is STATE_PLAYING, so the reopened player sits prepared. Whatever lifecycle code wants playback to continue then has only start() to call, and start() cannot know it is overriding a pause the user chose.

One caller already calls videoView.pause(true), so the boolean overload is expected to exist on this class. The unused pausedByUser field is the natural place to record it. I will give pause(boolean byUser) the existing body of pause(). When byUser is true it sets pausedByUser first. The no-argument pause() becomes pause(false), so its behaviour for every current caller stays the same: same targetState, same currentState, same try/catch and log text. One rule matters here: pause(false) never clears the flag. If the user pauses and the host then pauses again on its way to the background, the user's pause must survive. So the flag is only ever set by the boolean overload and never reset by it.

Next, something has to read the flag. I will add resume(). It returns false and does nothing while pausedByUser is true, and otherwise calls start() and returns true. The boolean result lets lifecycle code decide whether to show a play hint. I will also add isPausedByUser() so hosts and UI code can query the state without touching the field. The field itself keeps its name and package visibility, since code in the same package may reach it directly.

Clearing the flag is the part that needs care. start() clears it at the top of its try block, before any other work. An explicit start() means someone really wants playback, whether that is the user pressing play on the controller, a media key, or host code that knows better. I also checked that this cannot break the internal auto-start paths. The prepared listener and surfaceChanged both call start() only when targetState is STATE_PLAYING. pause(true) always leaves targetState at STATE_PAUSED. Only start() sets STATE_PLAYING, and start() clears the flag in the same call. So whenever those internal paths run start(), the flag is already false, and clearing it again changes nothing.

A new source should not inherit the previous source's user pause. setVideoURI already resets seekWhenPrepared before openVideoInternal, and I will reset pausedByUser next to it. I will also extend the comment there, which currently says only that it clears any pending seek. stopPlayback resets both states so that nothing restarts on its own, and it should forget the user pause for the same reason. Its reset of the state fields sits inside the mediaPlayer null check, though. That matters because after surfaceDestroyed the player is already null, so stopPlayback would skip that block and leave a stale flag. I will clear pausedByUser on the first line of stopPlayback, outside the check, and update its javadoc to say so.

Media keys are the one user input the view handles itself. In onKeyDown, HEADSETHOOK and MEDIA_PLAY_PAUSE pause when playing, and MEDIA_STOP and MEDIA_PAUSE also pause rather than stop. All of these are the user acting, so those two pause() calls become pause(true). The start() calls in the play branches need no change, because start() now clears the flag itself. I will extend the comment on the stop/pause branch to note that the pause counts as the user's.

There is one limitation I will state rather than hide. MediaController's own pause button goes through the MediaPlayerControl interface method pause(), which takes no argument. I cannot tell that call apart from a host's programmatic pause, and changing pause() to mean a user pause would silently mark every existing lifecycle pause as a user pause. That would defeat resume() entirely. So pause() stays as a non-user pause, and its javadoc will say so, including the controller case. A host that wants controller pauses recorded can wrap the controller. Touch and trackball events only toggle the controller, so they need nothing.

I also considered a different approach. I could stop release(true) from clearing targetState, or make surfaceDestroyed keep it, so the prepared listener would not auto-start after a user pause. But the comment in surfaceDestroyed says clearing targetState is deliberate, so that a reopened player prepares without starting by itself. Changing that would alter when playback starts for every caller. A separate flag that outlives release is narrower. release(boolean) does not touch pausedByUser, so the flag survives both release(true) and release(false) without any change to release.

Here is a worked example. The user presses the headset button at 5000 ms. Today that calls pause(): targetState becomes STATE_PAUSED and currentState becomes STATE_PAUSED. The app then goes to the background, surfaceDestroyed runs release(true), and both states become STATE_IDLE. On return the player reopens and prepares without starting, and the host calls start(), which sets targetState to STATE_PLAYING and plays. With the change, the key calls pause(true) and pausedByUser is true. After surface loss the flag is still true, and the host's resume() returns false and leaves the video paused. If the user then presses play, start() clears the flag and playback proceeds.

Here is a contrasting example. The host pauses with pause() on its way to the background while the video is playing. pausedByUser stays false, because pause(false) never sets it. On return resume() calls start(), which sets targetState to STATE_PLAYING and either starts at once or lets onPrepared start once the reopened player is ready. That matches today's start() behaviour for a pause the user never asked for.

Some edge cases. pause(true) while still preparing sets the flag and STATE_PAUSED as the target without touching the player, so onPrepared will not start, and resume() stays blocked. pause(true) with no player at all, after surface loss, still records the flag, which is what a user tapping pause on a blank surface means. Completion needs no reset: playback can only complete while playing, and reaching playing requires start(), which has already cleared the flag. Error handling leaves the flag as is, since an error does not change what the user asked for.

Callers may need to follow up. The surface callback that today calls seekTo and then start() probably ought to call resume() instead to respect a user pause. I still have to check that; it is outside this class, and its current calls keep working unchanged. Tests should pin down several cases. pause(true) followed by release(true) leaves isPausedByUser() true and makes resume() return false without touching targetState. pause(false) after pause(true) keeps the flag. start(), setVideoURI and stopPlayback, the last even with a null player, each clear it. The media play/pause key sets it when playing.

@@ -189,6 +189,11 @@
     int audioSessionId;
     // 播放时是否请求音频焦点
     private boolean enableAudioFocus = true;
+    /**
+     * True once playback was paused through pause(true) or a media key. Cleared by start(), a new
+     * source or stopPlayback. It survives release, so resume() can still tell, when the surface
+     * comes back, that the user asked for the pause.
+     */
     boolean pausedByUser = false;
     boolean canPause;
     boolean canSeekBackward;
@@ -376,9 +381,10 @@
 
     /**
      * Releases synchronously, unlike release(), and resets both states so nothing restarts on its
-     * own.
+     * own. A user's pause is forgotten as well, even when no player exists any more.
      */
     public void stopPlayback() {
+        pausedByUser = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -408,11 +414,12 @@
     * 设置路径，所需要的头部信息
     * */
     public void setVideoURI(Uri uri, Map<String, String> headers) {
-        // Clears any pending seek; if the surface does not exist yet, only the URI is stored and
-        // surfaceCreated opens it.
+        // Clears any pending seek and any pause the user made on the previous source; if the
+        // surface does not exist yet, only the URI is stored and surfaceCreated opens it.
         this.uri = uri;
         this.headers = headers;
         seekWhenPrepared = 0;
+        pausedByUser = false;
         openVideoInternal();
         // The video size can change with the new source, so layout is requested again.
         requestLayout();
@@ -535,7 +542,7 @@
         if (isInPlaybackState(mp) && isKeyCodeSupported && mediaController != null) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (mp.isPlaying()) {
-                    pause();
+                    pause(true);
                     mediaController.show();
                 } else {
                     start();
@@ -554,8 +561,9 @@
                 toggleMediaControllerVisibility();
             } else {
                 // MEDIA_STOP and MEDIA_PAUSE both pause rather than stop, so playback can resume.
+                // The pause counts as the user's, so resume() will not undo it.
                 if (mp.isPlaying()) {
-                    pause();
+                    pause(true);
                     mediaController.show();
                 }
 
@@ -568,10 +576,12 @@
 
     /**
      * When the player is not yet playable, only targetState is recorded and onPrepared or
-     * surfaceChanged starts playback later; a pending seek is applied before starting.
+     * surfaceChanged starts playback later; a pending seek is applied before starting. An explicit
+     * start also ends any pause the user made.
      */
     public void start() {
         try {
+            pausedByUser = false;
             MediaPlayer mp = mediaPlayer;
             if (isInPlaybackState(mp)) {
                 if (seekWhenPrepared != 0) {
@@ -587,10 +597,45 @@
     }
 
     /**
+     * Starts playback for the host, for example when the page returns to the foreground, unless
+     * the user paused it.
+     *
+     * @return false if a user's pause is kept and nothing was requested, true if start() was called
+     */
+    public boolean resume() {
+        if (pausedByUser) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Whether the current pause was asked for by the user and not yet ended by start().
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
      * Pauses the player only if it is actually playing, but always sets targetState so a player
-     * still preparing will not start on its own.
+     * still preparing will not start on its own. Same as pause(false): an earlier user pause is
+     * kept, but this call alone does not count as one, so the media controller's own pause button
+     * is not recorded either.
      */
     public void pause() {
+        pause(false);
+    }
+
+    /**
+     * @param byUser true when the user asked for the pause; resume() then leaves playback paused
+     *               until start() is called or a new source is set. False never clears an
+     *               earlier user pause.
+     */
+    public void pause(boolean byUser) {
+        if (byUser) {
+            pausedByUser = true;
+        }
         try {
             MediaPlayer mp = mediaPlayer;
             if (isInPlaybackState(mp)) {
